Refreshing the bus results can leave the route cache empty or out of date. If the route list holds a single null entry, both refresh methods stop there. The cache is already cleared but never committed, so every good route after that entry is lost. A favorite index that lands on a null entry empties the cache the same way. When a Bus arrives without a route list, or no Bus is present, the cache keeps the previous search's routes while busList already holds the new value. A refresh should always reflect the current result and skip only the entries that are actually missing.

Both refresh methods fill BusRouteCache from the manager's current Bus. refreshBusRouteList resets busList to that Bus. It returns when getRoutesList gives null, and only after that check does it clear the cache. It then adds either every route or just the one at favoritePlanIndex, and finishes with commit. refreshAllBusRoutes appends the Bus to busList, makes the same null-list check, clears the cache, adds every route and finishes with commitAll. In both loops and in the favorite branch, a null Bus.Routes causes an immediate return.

That early return is the main weakness. It runs after BusRouteCache.getInstance().clear() and before commit or commitAll. Take the list [A, null, C] with favoritePlanIndex -1. Today route 0 is added, the loop reaches index 1 and returns, and the cache ends up cleared with nothing committed. Routes A and C exist but none of them is published. One bad protobuf entry should cost only that entry.

The favorite branch fails the same way. With the same list and favoritePlanIndex 1, the code reads the null at index 1 and returns with an empty cache. The field comment already says an index outside the list makes the method cache every route, so "the favorite plan is not available" is a case the class already handles by falling back. A null entry at the index is the same situation and should be handled the same way. Caching nothing is the least useful result for the page.

The second weakness is where clear sits. Because clear comes after the null-list check, a Bus whose route list is null leaves the cache holding the previous search's routes. refreshBusRouteList has already replaced busList with the new Bus by then. When no Bus is present at all, busList becomes a list holding null and the cache is not touched. Either way the two structures describe different results. The doc comment says the method "rebuilds BusRouteCache", and a cache from an earlier search is not that.

I want one rule to cover both methods. Clear the cache at the start of every refresh. Skip null routes instead of aborting, and keep each surviving route under its own index, since add takes the list and an index. Use the favorite only when it points at a real route. Commit whenever a route list exists.

I move the two concerns into small private helpers. One checks whether favoritePlanIndex points at a non-null route. The other adds every non-null route. Both methods share the loop, so the skip-null rule cannot drift between them. The difference the comment on refreshAllBusRoutes describes stays in place: it appends to busList, ignores the favorite index and ends with commitAll.

I also considered committing only when at least one route was added, so an all-null list would not publish an empty cache. I reject it because the present code already calls commit and commitAll on an empty list, where the loop runs zero times. Committing an empty cache is therefore a state callers already get. Adding a "something was added" condition would change what an empty list does, which this fix is not about. When the route list itself is null, the methods still return without committing, as today. The only difference in that case is that the cache is now cleared first.

With the new lines, [A, null, C] and favoritePlanIndex -1 give a cache with indices 0 and 2, followed by commit. favoritePlanIndex 1 on the same list falls back to the same result. favoritePlanIndex 2 adds only index 2 and commits, as before. An index of -1 or 3 on a fully valid three-route list adds 0, 1 and 2, exactly as today. So the documented example in the method comment still holds, and I keep it.

For refreshAllBusRoutes with [A, null, C], the new code appends the Bus to busList, clears, adds 0 and 2, and calls commitAll. Today the same input leaves the cache empty and uncommitted. A null Bus, or a Bus with a null route list, now also clears the cache before the method returns. That is the one change a caller of refreshAllBusRoutes could notice beyond the skipped entries, and it is the intended one.

Edge cases: an empty route list behaves as before, an empty cache followed by a commit. A list of only nulls now commits an empty cache instead of leaving it cleared and uncommitted, which matches the empty-list case. busList handling is unchanged in both methods: refreshBusRouteList still clears and adds the possibly-null Bus, and refreshAllBusRoutes still appends. The page calls both methods, so the order and content of busList stay as they are. The local `routes` in the old loops goes away, because the helper checks the element directly.

Several comments become false and need updating. The favoritePlanIndex field comment should say a null route at the index also triggers caching of every non-null route. The refreshBusRouteList comment still says a null route returns early with the cache cleared and no commit. The searchCrossCityBus comment says the next refresh caches "every route", which now means every non-null route. I keep the comment on refreshAllBusRoutes and say there that it shares the skip-null rule.

A test should pin down these cases. [A, null, C] with favoritePlanIndex -1, and again with 1, should give cache indices 0 and 2 and one commit. favoritePlanIndex 2 should give only index 2. A Bus whose route list is null, after an earlier refresh, should leave the cache empty, not holding the old routes. For refreshAllBusRoutes, the same mixed list should end in commitAll with indices 0 and 2, and busList should still grow by one entry per call.

@@ -35,8 +35,8 @@
 public class RouteResultBusController extends RouteSearchBase {
     private RouteSearchParam routeSearchParam = null;//保存前一个请求参数，第一次是初始化
     /**
-     * -1 means no favorite plan. Any value outside the route list also makes refreshBusRouteList
-     * cache every route.
+     * -1 means no favorite plan. Any value outside the route list, or one that points at a null
+     * route, also makes refreshBusRouteList cache every non-null route.
      */
     private int favoritePlanIndex = -1;
     /**
@@ -231,35 +231,28 @@
     /**
      * Resets busList to hold only the current Bus, which may be null, then rebuilds BusRouteCache.
      * For example, with three routes and favoritePlanIndex 1, only route 1 is added; with
-     * favoritePlanIndex -1 or 3, routes 0, 1 and 2 are added. A null route returns early, so the
-     * cache stays cleared and commit is not called.
+     * favoritePlanIndex -1 or 3, routes 0, 1 and 2 are added. The cache is always cleared first,
+     * so a missing Bus or route list never leaves routes of an earlier search behind; in those
+     * cases commit is not called. Null routes are skipped, and a favorite that points at a null
+     * route falls back to every non-null route.
      */
     public void refreshBusRouteList() {
         final Bus bus = getBusRoutePlan();
         RouteSearchManager.getInstance().busList.clear();
         RouteSearchManager.getInstance().busList.add(bus);
+        // 先清空缓存，避免保留上一次搜索的路线
+        BusRouteCache.getInstance().clear();
 
         if (bus != null) {
             List<Bus.Routes> lstRoutes = bus.getRoutesList(); //路线方案
             if (lstRoutes == null) {
                 return;
             }
-            BusRouteCache.getInstance().clear();
             // 如果是收藏，仅更新收藏路线相关信息
-            if (favoritePlanIndex < 0 || favoritePlanIndex >= lstRoutes.size()) {
-                for (int i = 0; i < lstRoutes.size(); i++) {
-                    Bus.Routes routes = lstRoutes.get(i);
-                    if (routes == null) {
-                        return;
-                    }
-                    BusRouteCache.getInstance().add(lstRoutes, i);
-                }
+            if (isFavoritePlanAvailable(lstRoutes)) {
+                BusRouteCache.getInstance().add(lstRoutes, favoritePlanIndex);
             } else {
-                Bus.Routes routes = lstRoutes.get(favoritePlanIndex);
-                if (routes == null) {
-                    return;
-                }
-                BusRouteCache.getInstance().add(lstRoutes, favoritePlanIndex);
+                addAllRoutesToCache(lstRoutes);
             }
             BusRouteCache.getInstance().commit();
         }
@@ -267,28 +260,42 @@
 
     /**
      * Unlike refreshBusRouteList, this appends to busList without clearing it, ignores
-     * favoritePlanIndex and finishes with commitAll instead of commit.
+     * favoritePlanIndex and finishes with commitAll instead of commit. It shares the same
+     * clearing and null-route skipping rules.
      */
     public void refreshAllBusRoutes() {
         Bus busPlans = RouteSearchManager.getInstance().bus;
         RouteSearchManager.getInstance().busList.add(busPlans);
+        BusRouteCache.getInstance().clear();
         if (busPlans != null) {
 
             List<Bus.Routes> lstRoutes = busPlans.getRoutesList(); //路线方案
             if (lstRoutes == null) {
                 return;
             }
-            BusRouteCache.getInstance().clear();
-            for (int i = 0; i < lstRoutes.size(); i++) {
-
-                Bus.Routes routes = lstRoutes.get(i);
-                if (routes == null) {
-                    return;
-                }
-                BusRouteCache.getInstance().add(lstRoutes, i);
-
-            }
+            addAllRoutesToCache(lstRoutes);
             BusRouteCache.getInstance().commitAll();
+        }
+    }
+
+    /**
+     * True only when favoritePlanIndex points at a non-null route of lstRoutes.
+     */
+    private boolean isFavoritePlanAvailable(List<Bus.Routes> lstRoutes) {
+        return favoritePlanIndex >= 0 && favoritePlanIndex < lstRoutes.size()
+                && lstRoutes.get(favoritePlanIndex) != null;
+    }
+
+    /**
+     * Adds every non-null route under its own index; a null route is skipped instead of
+     * stopping the rest of the list.
+     */
+    private void addAllRoutesToCache(List<Bus.Routes> lstRoutes) {
+        for (int i = 0; i < lstRoutes.size(); i++) {
+            if (lstRoutes.get(i) == null) {
+                continue;
+            }
+            BusRouteCache.getInstance().add(lstRoutes, i);
         }
     }
 
@@ -363,7 +370,7 @@
 
     /**
      * When the search starts, the favorite selection is dropped to -1, so the next
-     * refreshBusRouteList caches every route, and the param becomes the manager's last search
+     * refreshBusRouteList caches every non-null route, and the param becomes the manager's last search
      * param. When it fails, neither changes.
      */
     public boolean searchCrossCityBus() {
